The handling of topic content states is harder to follow than its three outcomes deserve. Failure handling sits after the status `when`, reached only because the error branch is empty and the success branch returns early, so a missed `return` would show an error after a good page. The refresh layout lookup is written out three times, and the loaded section is unwrapped again at each use, once with `!!`. Make each status handle its own outcome in one place and remove the repetition. Loading, success, empty and failure results must behave exactly as they do today, including paging.

`onChanged` distinguishes three situations: loading does nothing, success shows a page, and anything else is a failure. The code does not read that way, though. The `else` branch of the `when` is empty, and the real failure handling comes after the `when`. It runs only for failures because loading and success both leave the function early. The `return` at the end of the success branch is therefore essential: without it, a successful first page would go on to call `finishLoadMore(false)`, because `firstPage` has just been cleared. Nothing at that `return` warns about this.

The second awkwardness is repetition. The `findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)` call appears in the no-more-data case, the loaded case and the failed load-more case. The success branch also goes through `resource?.data` separately for the emptiness check, for `addData` and for the cursor. The `addData` call needs `!!`, plus a comment explaining why it cannot fail, because the emptiness check is made on a different expression from the one passed on.

I move the failure handling into the `else` branch, so the `when` is the whole decision and no status depends on falling out of it. The success branch then needs no `return`. `Status.LOADING -> return` can stay, since it still means that there is nothing to do. Extracting one function per status is an alternative, but the branches are short, and splitting them would move the success code without making it clearer. The comment on the cast says that null falls through to the handling below, which stops being true, so it has to say that null is treated as a failure. The comment about error statuses and null resources moves with the code it describes.

For the layout I use a private property with a getter rather than a field initialised in the constructor. The activity creates the observer with `TopicContentStateObserver(this)` while registering it on `contentList`, and whether the layout is already inflated at that moment would have to be checked there. A getter makes the question irrelevant, because the lookup still happens only when a branch needs the view, as it does now. A `lazy` value would also defer the lookup, but it would keep the first view it found, which is a small change in behaviour with no benefit here.

In the success branch I read the section and its items into locals straight after `showContent()`. With `items` as a local `val`, the contract on `isNullOrEmpty()` lets the compiler treat it as non-null in the `else` branch, so `addData(items)` needs neither `!!` nor its explanatory comment. The order of effects stays the same: the load-more spinner finishes before the items are appended, and `lastId` and `firstPage` are updated last, even when the page is empty. A success with null data still gives null items, takes the empty path and sets `lastId` to null.

Take `Resource.success(Section())` while `firstPage` is true, assuming a fresh `Section` has no items. The present code calls `showContent()`, then `showEmpty()`, copies the section's title into `lastId`, clears `firstPage` and returns. The new code makes the same calls in the same order and simply reaches the end of the `when`. Now take a null value while `firstPage` is false. Today the status is null, the empty `else` branch is chosen, and the code after it calls `showContent()` and `finishLoadMore(false)`. Afterwards the `else` branch makes those two calls itself.

Since no result should change, the tests that already call `onChanged` with successful resources should keep passing unmodified. The case most worth pinning down is a successful later page: it should append its items and finish load-more with `true`, and never with `false`. An error or a null on the first page should show the error view, and the same input on a later page should only fail the load-more. In both failure cases `lastId` and `firstPage` should stay untouched, so that a retry asks for the same page.

@@ -16,48 +16,50 @@
 
 class TopicContentStateObserver(private val activity: TopicContentListActivity) :
     Observer<Any> {
+    // Looked up on each use, so the observer can be created before the view exists.
+    private val refreshLayout: SmartRefreshLayout
+        get() = activity.findViewById(R.id.mSmartRefresh)
+
     override fun onChanged(t: Any?) {
         // A value that is not a Resource throws ClassCastException; null gives a null status and
-        // falls through to the error handling below.
+        // is handled as a failure.
         val resource = t as Resource<Section?>?
         when (resource?.status) {
             Status.LOADING -> return
             Status.SUCCESS -> {
                 activity.loadManager.showContent()
+                val section = resource?.data
+                val items = section?.items
                 //视频为空的时候
-                if (resource?.data?.items.isNullOrEmpty()) {
+                if (items.isNullOrEmpty()) {
                     // An empty first page shows the empty view, while an empty later page marks
                     // that no more data exists.
                     if (activity.topicParam.firstPage) {
                         activity.loadManager.showEmpty()
                     } else {
-                        activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                            .finishLoadMoreWithNoMoreData()
+                        refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
-                        .finishLoadMore(true)
-                    // The !! holds because non-empty items imply non-null data.
-                    activity.adapter.addData(resource?.data!!.items)
+                    refreshLayout.finishLoadMore(true)
+                    activity.adapter.addData(items)
                 }
                 val topicParam = activity.topicParam
                 // The section title serves as the next cursor, and firstPage is cleared even when
                 // the result was empty.
-                topicParam.lastId = resource?.data?.title
+                topicParam.lastId = section?.title
                 topicParam.firstPage = false
-                return
             }
+            // Covers error statuses and null resources: a first-page failure shows the error
+            // view, and a later-page failure keeps the list and fails only the load-more.
             else -> {
+                if (activity.topicParam.firstPage) {
+                    //首页
+                    activity.loadManager.showError()
+                } else {
+                    activity.loadManager.showContent()
+                    refreshLayout.finishLoadMore(false)
+                }
             }
-        }
-        // Reached for error statuses and null resources: a first-page failure shows the error
-        // view, and a later-page failure keeps the list and fails only the load-more.
-        if (activity.topicParam.firstPage) {
-            //首页
-            activity.loadManager.showError()
-        } else {
-            activity.loadManager.showContent()
-            activity.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore(false)
         }
     }
 
